The stream is meant to hold the tail of a long output, often fed one byte at a time, for example through a print stream. Once the buffer is full, every further byte slides the whole remaining content one place to the left. An overflowing block write also moves everything it keeps. With a large limit, capturing output costs time proportional to the limit for each byte. Overflow should overwrite the oldest bytes in place. Every way of reading the content, including writing it to another stream and resetting, must still return the newest bytes in order, oldest first.

Today `write(int)` checks whether `count == _maxSize`. When it does, it calls `System.arraycopy(buf, 1, buf, 0, _maxSize-1)` and puts the new byte in the last slot. So every single byte written to a full buffer copies `_maxSize - 1` bytes. With a limit of 20 that hardly matters. A stream that keeps the last few hundred kilobytes of output, fed one byte at a time, does that many byte moves per character.

The block path in `write(byte[], int, int)` has the same shape. When `count + len > _maxSize`, it shifts the `readjust` surviving bytes to the front and only then appends. The cause is the same in both places: the class keeps the content in `buf[0]` to `buf[count-1]` because the inherited readers of `ByteArrayOutputStream` read it from there.

I want a ring. Once the buffer is full, a new field `_start` marks the slot of the oldest byte. A new byte overwrites that slot and `_start` advances modulo `_maxSize`. While the buffer is still filling, `_start` stays 0 and appending at `count` works as before. That invariant keeps the code simple: `_start` is non-zero only when `count == _maxSize`.

The cost is that `buf` is no longer in order for the inherited readers, so they need a way back. One option is to reassemble the two halves inside each reader without touching `buf`. That duplicates the superclass logic for every reader. I prefer a private `unwrap()` that rotates `buf` into order once, by copying the two halves into a fresh array, and sets `_start` to 0. Each reader then calls `unwrap()` and delegates to `super`. Repeated reads without new writes cost nothing after the first one. A read after further overflow pays one copy of `_maxSize` bytes, which is the price the old code paid on every byte. An in-place rotation by triple reversal would save the allocation, but it is harder to read, and reads are rare compared with writes.

The readers to cover are `toByteArray()`, `toString()`, `toString(String)`, the deprecated `toString(int)` and `writeTo(OutputStream)`. `toString(Charset)` exists in the superclass only on newer Java versions. I write it without `@Override` and build the string from `buf` myself, so it compiles either way and overrides when the superclass has it. `size()` only returns `count`, which keeps its meaning. `reset()` must also clear `_start`, otherwise the next writes after a reset would treat a stale slot as the oldest. All of these are synchronized, like the writers, so a reader cannot rotate `buf` in the middle of a write.

The block write gets three cases. When `len > _maxSize`, it still copies the last `_maxSize` bytes of the block to index 0 and sets `count`. It now also sets `_start` to 0, because the content is linear again. When the block fits, it is appended at `count` as today.

Otherwise the block first fills the free slots up to `_maxSize`. Then `rest` bytes overwrite the ring from `_start`: `first = Math.min(rest, _maxSize - _start)` bytes go up to the end of `buf`, the remainder goes to index 0, and `_start` moves on by `rest` modulo `_maxSize`. Because `len <= _maxSize` in this branch, `rest` can equal `_maxSize` at most. In that case the whole ring is overwritten and `_start` ends where it began, which is correct: the block itself is then the content, read from `_start`.

Take limit 20 with "1234567890" held and "abcdefghijklmn" written. Today `shift` is 4 and `readjust` is 6, and `buf` ends as "567890abcdefghijklmn". Under the ring, `fill` is 10 and puts "abcdefghij" after the held bytes. `rest` is 4, so "klmn" lands in slots 0 to 3, `buf` holds "klmn567890abcdefghij" and `_start` is 4. `toString()` unwraps from slot 4 and prints "567890abcdefghijklmn", exactly what it prints today. The next 23-byte write takes the long path and leaves "qrstuvwxyz1234567890" with `_start` 0, also unchanged.

With limit 50, forty bytes held and 14 written, the same arithmetic gives `_start` 4. The following 23-byte block then has `fill` 0 and `rest` 23, so it lands in slots 4 to 26 and `_start` becomes 27. A single `'A'` goes to slot 27 and `_start` becomes 28, with no copying at all. Today that one byte moves 49 others.

Edge cases: a zero-length write takes the append branch and copies nothing. `arraycopy` accepts a destination position equal to the array length when the length is 0, so this holds even on a full buffer. A limit of 0 still fails on the first byte, now on `buf[_start]` instead of in `arraycopy`; I leave that as it is. The `buf.length < _maxSize` guard in the long path stays, although the constructor always allocates exactly `_maxSize`. `unwrap()` splits at `count - _start`, and `count` equals `buf.length` whenever `_start` is non-zero. `buf` is protected, so a subclass reading it directly would see the ring. Nothing in the program probably does that, but it still has to be checked.

The file comments go along with this. The header said the inherited readers see the tail directly, and the Javadoc of `write(int)` described the shift. Both become false and need rewording. The block-write comment gets the new worked example.

A test should pin down the printed strings of the existing `main` sequence, which must not change. It should also write single bytes well past the limit and compare `toString()`, `toByteArray()` and `writeTo` against the expected tail, call `reset()` after a wrap and then write again, and write a block of exactly `_maxSize` bytes into a ring whose `_start` is non-zero. I extend `main` with a byte-by-byte run after the `'A'` and print both `toString()` and `toByteArray()`, so the wrap path shows up in its output.

@@ -1,11 +1,16 @@
 /*
  * Collects written bytes in the buffer the superclass constructor allocates at the given size, and
- * when a write would overflow it drops the oldest bytes so the newest remain. Each write method
- * leaves count at most _maxSize, so toString and the other inherited readers see only that tail.
+ * when a write would overflow it overwrites the oldest bytes in place so the newest remain, using
+ * buf as a ring whose oldest byte sits at _start. Each write method leaves count at most _maxSize,
+ * and every reader rotates buf back into order first, so they all see only that tail, oldest first.
  */
 package com.fendenor.tocf.common.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /*
  * Output stream that keeps only the last _maxSize bytes written.
@@ -14,19 +19,22 @@
 	
 	private int _maxSize = 1024;
 	
+	// index of the oldest byte once the buffer is full; 0 while it is still filling
+	private int _start = 0;
+	
 	public CacheOutputStream(int maxSize) {
 		super(maxSize);
 		_maxSize = maxSize;
 	}
 	
     /**
-     * When full, the oldest byte is dropped by shifting the rest left one place and b goes into
-     * the last slot, so the size stays at _maxSize.
+     * When full, b overwrites the oldest byte at _start and _start moves on one place, wrapping
+     * at the end of buf, so the size stays at _maxSize and no bytes are shifted.
      */
     public synchronized void write(int b) {
       if (count == _maxSize) {
-      	System.arraycopy(buf, 1, buf, 0, _maxSize-1);
-      	buf[_maxSize-1] = (byte) b;
+      	buf[_start] = (byte) b;
+      	_start = (_start + 1) % _maxSize;
       } else {
         buf[count] = (byte)b;
         count += 1;
@@ -45,26 +53,78 @@
           buf = new byte[_maxSize];
 		System.arraycopy(b, off + len - _maxSize, buf, 0, _maxSize);
           count = _maxSize;
+          _start = 0;
       } else {
-        // shift is how many old bytes must go; with limit 20, 10 bytes held and 14 written, shift
-        // is 4 and readjust 6, so "567890" moves to the front and the 14 new bytes follow it.
+        // fill tops the buffer up to _maxSize, then the rest overwrites the oldest bytes from
+        // _start on; with limit 20, 10 bytes held and 14 written, fill is 10 and "klmn" lands in
+        // slots 0 to 3, so _start is 4 and reading from there gives "567890abcdefghijklmn".
         if (count + len > _maxSize) {
-          int shift = count + len - _maxSize;
-          
-          int readjust = count - shift;
-          System.arraycopy(buf, shift, buf, 0, readjust);
+          int fill = _maxSize - count;
+          System.arraycopy(b, off, buf, count, fill);
+          count = _maxSize;
 
-          // insert new bytes at the end of the buffer
-          System.arraycopy(b, off, buf, readjust, len);
-          
-          count = _maxSize;
-             
+          // the rest wraps at the end of buf; it never exceeds _maxSize here
+          int rest = len - fill;
+          int first = Math.min(rest, _maxSize - _start);
+          System.arraycopy(b, off + fill, buf, _start, first);
+          System.arraycopy(b, off + fill + first, buf, 0, rest - first);
+          _start = (_start + rest) % _maxSize;
         } else {
           System.arraycopy(b, off, buf, count, len);
           count += len;
         }
       }
     }
+	
+	/*
+	 * Rotates buf so the oldest byte sits at index 0 again; the inherited readers expect the
+	 * content in buf[0] to buf[count-1] in order. _start is only non-zero when count is _maxSize.
+	 */
+	private void unwrap() {
+		if (_start == 0)
+			return;
+		byte[] ordered = new byte[buf.length];
+		System.arraycopy(buf, _start, ordered, 0, count - _start);
+		System.arraycopy(buf, 0, ordered, count - _start, _start);
+		buf = ordered;
+		_start = 0;
+	}
+
+	public synchronized byte[] toByteArray() {
+		unwrap();
+		return super.toByteArray();
+	}
+
+	public synchronized String toString() {
+		unwrap();
+		return super.toString();
+	}
+
+	public synchronized String toString(String charsetName) throws UnsupportedEncodingException {
+		unwrap();
+		return super.toString(charsetName);
+	}
+
+	public synchronized String toString(Charset charset) {
+		unwrap();
+		return new String(buf, 0, count, charset);
+	}
+
+	@Deprecated
+	public synchronized String toString(int hibyte) {
+		unwrap();
+		return super.toString(hibyte);
+	}
+
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		unwrap();
+		super.writeTo(out);
+	}
+
+	public synchronized void reset() {
+		super.reset();
+		_start = 0;
+	}
 	
 	/**
 	 * Prints the content after writes below, at and above the limit, for limits 20 and 50,
@@ -94,6 +154,10 @@
 			System.out.println(o.toString());
 			o.write('A');
 			System.out.println(o.toString());
+			for (byte c : "BCDEFG".getBytes())
+				o.write(c);
+			System.out.println(o.toString());
+			System.out.println(new String(o.toByteArray()));
 			
 			
 		}catch(Exception e){
